When the activity resumes, SearchToolbar focuses its field and opens the keyboard after short delays, and nothing calls that work off. If the activity pauses, the toolbar is detached, or a search or another clearFocus() call happens first, the keyboard or the cursor still turns up where it is no longer wanted. A pause that comes early can also make the toolbar forget that it should take focus on the next resume. Delayed work should never act while paused, after detaching or after focus was cleared. Work cut short by a pause should be completed on the next resume.

The activity observer's onResume does its work in two stages. It reads isFocused, calls clearFocus(), and then posts anonymous lambdas: on the first resume showSoftInput at 100 ms and focus() at 300 ms, and on a later resume only focus() at 300 ms if the field was focused before. No reference to these lambdas is kept, so nothing in this observer can take them back once they are posted.

The root of the problem is that a decision made at resume is carried out up to 300 ms later without regard to what has happened since. Three things can make it stale: the activity pauses, the toolbar leaves its window, or somebody clears focus on purpose. In all three cases the lambdas still run on an attached handler, and they either request focus or ask for the keyboard.

The pause case has a second, quieter half. On the first resume isFirstResume becomes false as soon as the lambdas are posted, not when they have run. On later resumes clearFocus() has already wiped the field's focus while focus() is still waiting. If I only withdrew the callbacks on pause, the next resume would find isFirstResume false and isFocused false, and it would do nothing. The same loss exists today when the activity resumes, pauses and resumes again before the first focus() has run, since the second onResume reads isFocused too early.

Take a first resume followed by a pause after 50 ms. Under the present lines showSoftInput is called at 100 ms and focus() at 300 ms, both while the activity is paused, so the keyboard may be requested while something else is in front. Under the new lines onPause withdraws both callbacks, and both flags stay true. The next onResume computes needFocus and needKeyboard as true and schedules the same pair again.

Now take a later resume with "abc" in the field, which was focused before, and a search 150 ms after the return. Today search() sees a non-empty word and calls clearFocus(), but the lambda posted by onResume runs at 300 ms and puts the cursor back into the field. With the change, clearFocus() removes focusTask and resets isFocusPending, so the field stays unfocused at 300 ms, and a later pause and resume does not bring the focus back either.

To withdraw a callback, removeCallbacks needs the very Runnable that was posted, so focusTask and keyboardTask have to be properties rather than inline lambdas. They must be declared before the init block. Adding a lifecycle observer to an activity that is already resumed delivers onResume at once, so if the toolbar is inflated late, that callback can arrive while the constructor is still running. Placing the tasks and flags next to isFirstResume keeps them initialised by then.

An obvious alternative is to leave the lambdas alone and check the activity's state inside them. That would stop the work while paused, but a stale callback could still fire if the activity had resumed again in the meantime, and the check knows nothing about a search that has cleared focus. Another alternative is to drop the delays and act directly in onResume. The delays are probably there because the window is not ready for input at that moment, so I keep both 100 and 300 as they are.

I keep two flags, one for focus and one for the keyboard, because the tasks run at different times. Suppose a first resume is paused after 200 ms. The keyboard request has run by then and cleared isKeyboardPending, while focus is still owed. The next resume therefore restores focus only, which matches the existing rule that a later resume refocuses the field without asking for the keyboard.

Pausing and cancelling must differ. A pause is an interruption, so removeResumeCallbacks() only takes the callbacks off the queue and leaves the flags alone. A cancellation means that the work is no longer wanted, so cancelResumeWork() also resets the flags. If a pause used the second form, it would bring back the loss I described for the early pause.

clearFocus() is the right place to cancel, rather than search() alone. It is public, and any caller who asks the toolbar to give up focus means it, including for the next 300 ms. search() gets the behaviour through its existing call, and only its comment needs to say so. A search with an empty word does not call clearFocus(), so focus and any scheduled work stay as they are in that case. This is the one thing a caller may notice: clearFocus() shortly after a resume now lasts.

Since onResume itself calls clearFocus(), the order inside it matters. needFocus and needKeyboard have to be read before that call, because it now resets the flags as well as the focus. The scheduling comes after it, so the fresh callbacks are not affected. The call also removes anything still queued, so the same task cannot be posted twice by successive resumes. A clearFocus() made before the first resume changes nothing, because isFirstResume alone is enough to request both actions.

Detaching needs its own handling, because a toolbar can leave the window while the activity stays resumed. A dialog binding in the program holds a SearchToolbar, so dismissing such a dialog within 100 ms is probably a real path, and the activity would then get a keyboard for a field that is gone. onDetachedFromWindow() therefore cancels completely, flags included. Nothing is owed to a detached toolbar, and a later activity resume should not revive the old request.

The opposite situation, a resume that arrives before the view is attached, has to keep working. View.postDelayed holds such callbacks until attachment, and removeCallbacks also looks through that waiting queue, so a pause or a clearFocus() before attachment is handled as well. No signature changes here, so code that sets onSearchListener, calls setHint or uses back() still compiles and needs no adjustment.

A test should drive a lifecycle and the main looper's clock. It should pin down that an undisturbed first resume still requests the keyboard at 100 ms and focuses at 300 ms, and that a pause at 50 ms leads to neither until the next resume, which then does both. It should also cover a pause at 200 ms, where only focus follows on the next resume. Finally, a clearFocus() or a detach at 50 ms should leave the field unfocused and the keyboard unrequested, both past 300 ms and after another pause and resume.

@@ -4,6 +4,8 @@
  * shown hint when the input is empty, then passes the word to onSearchListener. Text edits switch
  * the hint overlay and report clearing. One lifecycle observer runs the hint animation between
  * resume and stop, while another, on the activity, moves focus and shows the keyboard on resume.
+ * That second part runs with a delay: a pause puts it off until the next resume, while clearing
+ * the focus or detaching the toolbar cancels it.
  */
 package com.dorbetia.live.base.zpbaseui.widget
 
@@ -44,6 +46,24 @@
     private var isFirstResume = true
 
     /**
+     * True while a resume has asked for the focus or the keyboard and the task has not run yet. A
+     * pause keeps both values, so that the next resume can schedule what is still missing.
+     */
+    private var isFocusPending = false
+    private var isKeyboardPending = false
+
+    // removeCallbacks needs the same instances that were posted. They are declared before init,
+    // because observe() can receive a resume while the constructor is still running.
+    private val focusTask = Runnable {
+        isFocusPending = false
+        focus()
+    }
+    private val keyboardTask = Runnable {
+        isKeyboardPending = false
+        context.getActivity()?.let { BzKeyboardUtils.showSoftInput(it) }
+    }
+
+    /**
      * Inflated with attachToParent false, so init must add the root itself. The first access
      * happens inside init.
      */
@@ -120,26 +140,30 @@
     private fun observe() {
         context.getActivity()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                // Read before clearFocus, which resets what isFocused returns.
+                // Read before clearFocus, which resets what isFocused returns and also the two
+                // pending flags.
                 val isLastFocused = isFocused
+                val needFocus = isFirstResume || isLastFocused || isFocusPending
+                val needKeyboard = isFirstResume || isKeyboardPending
                 L.d(TAG) { "onResume: [isFirstResume=$isFirstResume, isLastFocused=$isLastFocused]" }
                 clearFocus() // 清除焦点
                 // On the first resume the keyboard is shown at 100 ms and the field is focused at
                 // 300 ms. On later resumes the field is refocused only if it had focus before.
-                if (isFirstResume) {
-                    postDelayed({
-                        focus()
-                    }, 300)
-                    postDelayed({
-                        context.getActivity()?.let { BzKeyboardUtils.showSoftInput(it) }
-                    }, 100)
-                } else if (isLastFocused) {
-                    postDelayed({
-                        focus()
-                    }, 300)
-                }
-                // 之后从后台切换回来时，由当前EditText是否有焦点决定
+                // Whatever a pause has cut short is scheduled again in both cases.
+                if (needFocus) {
+                    isFocusPending = true
+                    postDelayed(focusTask, 300)
+                }
+                if (needKeyboard) {
+                    isKeyboardPending = true
+                    postDelayed(keyboardTask, 100)
+                }
                 isFirstResume = false
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                // The pending flags stay set, so the next resume makes up for the removed tasks.
+                removeResumeCallbacks()
             }
         })
     }
@@ -165,7 +189,8 @@
                 setText(hintWord)
             }
         }
-        // Focus is only dropped when there is a word to search.
+        // Focus is only dropped when there is a word to search. This also cancels the tasks of a
+        // recent resume, so neither the cursor nor the keyboard comes back after the search.
         if (word.isNotEmpty()) {
             clearFocus()
         }
@@ -177,15 +202,44 @@
     }
 
     /**
-     * Focus lives in the edit field, so it must be cleared there as well.
+     * Focus lives in the edit field, so it must be cleared there as well. Focus and keyboard
+     * requests that a resume has scheduled are cancelled, otherwise they would undo this call a
+     * moment later.
      */
     override fun clearFocus() {
+        cancelResumeWork()
         super.clearFocus()
         binding.edtSearch.clearFocus()
     }
 
     private fun focus() {
         binding.edtSearch.requestFocus()
+    }
+
+    /**
+     * The toolbar can leave its window while the activity stays resumed. Tasks that are already
+     * queued would still run then and open the keyboard for a field that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelResumeWork()
+    }
+
+    /**
+     * Only takes the tasks off the queue. The pending flags still tell what is missing.
+     */
+    private fun removeResumeCallbacks() {
+        removeCallbacks(focusTask)
+        removeCallbacks(keyboardTask)
+    }
+
+    /**
+     * Drops the tasks for good, so the next resume does not schedule them again.
+     */
+    private fun cancelResumeWork() {
+        removeResumeCallbacks()
+        isFocusPending = false
+        isKeyboardPending = false
     }
 
     /**
